The base activity has collected code that makes it harder to read than its job warrants. `onCreate` and `onDestroy` are overridden only to call super, the class carries a redundant modifier, and the system-bar setup sits deeply nested inside a delayed callback in `initView`. The keep-screen-on branch and the loading popup code both repeat themselves. Please simplify all of this so that the real responsibilities stand out. Nothing may change for subclasses or users: same delay, same bar colours and padding, same `sleep_lock` handling, same single reusable popup, and every existing override and call still compiling.

The class does a handful of real things, but the code around them is noisier than it needs to be. Two lifecycle overrides do nothing except forward to super, the class header says `open abstract`, and three method bodies take more nesting or repetition than their logic requires. Every page inherits from this class, so a reader who wants to know what a screen gets for free has to sort real behaviour from filler. I want to cut the filler while keeping each observable step in its present order.

The pass-through overrides are the easiest part. The `onCreate` variant that takes a `PersistableBundle` only hands both arguments to super, and `onDestroy` only calls super. Without them, a call resolves to the inherited method, which is exactly where it ends up today. `ProfessionActivity` overrides `onDestroy` and calls super, and `ControlActivity` does the same with the single-argument `onCreate`. Both keep working, because a super call simply reaches the next implementation up. The `PersistableBundle` import exists for that `onCreate` signature, so it goes too.

I am not extending that reasoning to every thin method. `createObserver` sits right after the `onCreate` override and also looks minor, but it is not a super call. It probably satisfies an abstract member of the parent, and subclasses that do not override it would then stop compiling. The test I apply is whether a method forwards and nothing else, not whether it looks idle.

On the class header, `abstract` already implies that a class can be extended, so `open` in front of it adds nothing and the Kotlin compiler flags it as redundant. Dropping it leaves the type parameters, the bounds and the supertype untouched, so declarations such as `MyGroupActivity : BaseActivity<MyGroupViewModel, ActivityMyGroupBinding>()` compile as before.

In `initView`, the scheduling and the work are tangled together. The `postDelayed` call opens a lambda, that lambda registers an insets listener with a lambda of its own, and inside that a `setPadding` call is spread over six lines with the inset lookup as its second argument. The 300 that explains the timing ends up at the very bottom. I move the work into a private method, `drawBehindSystemBars`, so that `initView` reads as one statement: run this on the main looper after 300 ms.

The obvious alternative is to drop the delay and set the window up directly, which would be shorter still. That would be a behaviour change, though. The comment above the call says the window keeps its default fitting and bar colours until the delay is over, and the delay may be there to let page setup finish first. That is a separate question, and this work should not settle it by accident, so the handler, the looper and the 300 all stay.

Inside the new method the sequence is the same: decor fitting off, status bar transparent, navigation bar transparent, then the listener on `R.id.content`. I name the inset before using it, so the padding call fits on one line. With a status bar inset of 72 pixels, the present code calls `setPadding` with 0, 72, 0, 0, and the new code computes 72 into `statusBarHeight` and makes the same call. The listener still returns the insets unconsumed, so child views receive them as they do now. The two trailing semicolons on the colour assignments disappear along the way.

The method is private because it is a detail of how this class prepares its window, not something a page should call at a time of its choosing. Being private, it also cannot collide with a method of the same name in a subclass.

The wake lock check has two branches that differ only in whether `FLAG_KEEP_SCREEN_ON` is set or cleared. The platform's `addFlags` and `clearFlags` are both defined in terms of `setFlags`, which takes the new values and a mask, so one call can express both. The flag's value is 0x80. When `sleep_lock` is true, the present code calls `addFlags(0x80)` and the new code calls `setFlags(0x80, 0x80)`. When it is false or absent, `clearFlags(0x80)` becomes `setFlags(0, 0x80)`. The mask restricts the effect to that one bit, so other window flags survive in both cases. The preference is still read on every call with the same default, and the method stays protected because `SettingActivity` calls it directly.

In `showLoading`, the popup lives in a nullable property. After the null check, the code still needs safe calls on both `setTitle` and `show`, because a mutable property cannot be smart cast, even though the value has just been ensured. I take the existing popup or build one and store it, then work with a local that is never null. A lazy property looks tempting here, but `dismissLoading` would then construct a popup merely to dismiss it, whereas today it does nothing when none exists. Keeping the nullable property preserves that.

To make this concrete, `MyGroupActivity` shows progress with messages built from an index. For the first item the message is "1... ": no popup exists, so both versions build one with that text, keep it, set the title and show it. For the next, "2... ", both find the stored popup, replace its title and show the same instance. The back-press and outside-touch settings are still applied only when it is built, and the title is still set on the first call as well, which is redundant but harmless.

Since nothing should behave differently, tests should pin down equivalence. One should store `sleep_lock` as true, resume, and check that the flag is present, then store false, pause, and check that it is gone while an unrelated window flag remains. Another should call `dismissLoading` before any `showLoading` and expect no popup, then show two messages and expect one popup carrying the second title. A third should advance the main looper by 300 ms, dispatch a status bar inset and verify that only the top padding takes its value. Building every subclass covers the header and the dropped overrides.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.PersistableBundle
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,7 +25,7 @@
 import com.teltavo.mesh.switlight.viewmodel.control.ControlViewModel
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 
-open abstract class BaseActivity<VM : ControlViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
+abstract class BaseActivity<VM : ControlViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     private var loadingPopup: LoadingPopupView? = null
 
@@ -41,31 +40,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The body runs 300 ms after initView on the main thread. Until then the window keeps its
         // default system-window fitting and bar colours.
-        Handler(Looper.getMainLooper()).postDelayed({
-            //titlebar
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT;
-            window.navigationBarColor = Color.TRANSPARENT;
-            // The window now draws behind the bars, so the content view is padded at the top by
-            // the status bar height to keep it uncovered. The other three sides are set to zero
-            // padding.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById(R.id.content)
-            ) { v, insets ->
-                v.setPadding(
-                    0,
-                    insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    0,
-                    0
-                )
-                // The insets are returned unconsumed, so child views still receive them.
-                insets
-            }
-        }, 300)
+        Handler(Looper.getMainLooper()).postDelayed({ drawBehindSystemBars() }, 300)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+    private fun drawBehindSystemBars() {
+        //titlebar
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        // The window now draws behind the bars, so the content view is padded at the top by
+        // the status bar height to keep it uncovered. The other three sides are set to zero
+        // padding.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.content)) { v, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            v.setPadding(0, statusBarHeight, 0, 0)
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
     }
 
     override fun createObserver() {
@@ -89,32 +80,25 @@
      * change to the preference therefore takes effect on the next resume or pause.
      */
     protected fun checkWakeLock() {
-        if (SPUtils.getInstance().getBoolean("sleep_lock", false)) {
-            //屏幕常亮
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        //屏幕常亮
+        val keepScreenOn = SPUtils.getInstance().getBoolean("sleep_lock", false)
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (keepScreenOn) flag else 0, flag)
     }
 
     override fun showLoading(message: String) {
         // The popup is built once, and neither back press nor outside touches close it. Later
         // calls only replace the title and show the same popup again.
-        if (loadingPopup == null) {
-            loadingPopup =
-                XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asLoading(message)
-        }
-        loadingPopup?.setTitle(message)
-        loadingPopup?.show()
+        val popup = loadingPopup
+            ?: XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asLoading(message)
+                .also { loadingPopup = it }
+        popup.setTitle(message)
+        popup.show()
     }
 
     override fun dismissLoading() {
         // Does nothing when showLoading has not built the popup yet.
         loadingPopup?.dismiss()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
